In five themes, ClassicAndCool, ModernTwist, ClassicAndWarm, Holly and Flashlight, the third color is nearly as dark as the primary color. Anything drawn in the third color on a primary background is hard to make out, and Holly and Flashlight are the worst.

Make the third color of these themes clearly distinguishable from their primary, with a contrast ratio of at least 3:1. Each theme should keep its character, so the accent stays recognizably the same hue, and the primary and secondary colors stay as they are. The contrast expectation should also be written down for whoever adds or adjusts a palette next.

Each of these branches builds an AppThemeData from three literals, and nothing relates third to primary. In five of them both colors are dark, so they differ in hue but hardly in brightness. Hue alone is a weak signal for thin shapes, small text and color-blind users. I assume that third is probably drawn on primary somewhere in the UI, since an accent in a three-color theme usually is, but the screens that consume the theme still have to be checked.

To judge this I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. WCAG asks for 3:1 for interface components and large text, and that is a sensible floor for an accent. It is not enough for small body text, which needs 4.5:1, but reaching that would push these accents to pastel shades and lose the character of the themes.

Holly shows the problem best. Its primary 0xFF29482C has a luminance of about 0.053 and its third 0xFFA21525 about 0.083, so the ratio is only about 1.3:1, a dark red on a dark green. That pair is also a classic difficulty for red-green color blindness, where brightness is the only remaining cue. With 0xFFF0606C as third, the luminance rises to about 0.28 and the ratio to about 3.2:1, while the color is still a red of nearly the same hue.

Flashlight is similar: 0xFF00555C on 0xFF1F2E45 gives about 1.6:1, and 0xFF008995 gives about 3.3:1. ModernTwist goes from about 1.7:1 to 3.3:1 with 0xFF957ABF, ClassicAndWarm from about 2.4:1 to 3.2:1 with 0xFF358B8F, and ClassicAndCool from about 2.6:1 to 3.3:1 with 0xFF007FDB. I aim slightly above 3:1 in every case, so that rounding in a color conversion cannot drop a pair below the floor.

The alternative is to compute a lighter third at runtime, just before the theme is saved. I decide against it because the palettes are hand-picked constants, and a reader should find the color the user gets directly in the branch. A computed adjustment would also touch every theme, including those that need no correction. Lightening primary instead would change the look of the whole app far more than adjusting an accent, so primary and secondary keep their literals.

There is a cost. The secondary colors are light, so a lighter third moves closer to them. In Holly the ratio between third and secondary 0xFFADCDBB falls from about 4.6:1 to about 1.9:1. No red can reach 3:1 against both colors there, because the two are only about 5.9:1 apart. I give priority to primary, since the present failure is there, and I say in the KDoc that the rule does not cover secondary. If a screen places third directly on secondary, that screen needs a look before this ships.

The stored shape does not change: name, primary, secondary and third are still passed in the same way, and only the value of third differs. Because applyTheme hands over complete colors, a user who has already picked one of these themes probably keeps the old accent until they pick it again. I accept that, since rewriting saved settings is a separate decision. If a theme picker holds its own copies of these swatches, they have to be brought in line too, and that still has to be checked.

A test should apply each of the five themes, read back the saved AppThemeData and assert that the contrast between third and primary is at least 3.0, using the luminance function that Compose provides for Color. It should also pin primary, secondary and name for those themes, so that a later adjustment of an accent cannot alter them unnoticed. Asserting the ratio is better than asserting the exact third literal, because the ratio is the requirement and the shade may still be tuned. The short comments beside each accent record the measured ratio for the same reason.

@@ -16,6 +16,13 @@
 
 /**
  * Every branch of the when builds exactly one value, so the function saves exactly once.
+ *
+ * When third is a literal color, keep its WCAG contrast ratio against primary at 3:1 or higher, so
+ * that the accent stands out on a primary background by brightness and not by hue alone. The ratio
+ * is (lighter luminance + 0.05) / (darker luminance + 0.05).
+ *
+ * The rule does not cover third against secondary. The secondary colors are light, so a lighter
+ * third moves closer to them.
  */
 suspend fun applyTheme(context: Context, theme: AppTheme) {
     val newTheme = when (theme) {
@@ -26,7 +33,9 @@
                 name = theme,
                 primary = Color(0xFF282D33),
                 secondary = Color(0xFFE2E2D0),
-                third = Color(0xFF006EBF),
+                // A bright blue, about 3.3:1 on primary. A darker shade of the same hue, such as
+                // 0xFF006EBF, reaches only about 2.6:1 and sinks into the slate.
+                third = Color(0xFF007FDB),
             )
         }
 
@@ -35,7 +44,9 @@
                 name = theme,
                 primary = Color(0xFF173E2B),
                 secondary = Color(0xFFF9BFCD),
-                third = Color(0xFF674B99),
+                // A light violet, about 3.3:1 on primary. A deep violet such as 0xFF674B99 reaches
+                // only about 1.7:1, because it is nearly as dark as the green.
+                third = Color(0xFF957ABF),
             )
         }
 
@@ -54,7 +65,9 @@
                 name = theme,
                 primary = Color(0xFF6B070D),
                 secondary = Color(0xFFBDBEC1),
-                third = Color(0xFF287679),
+                // A medium teal, about 3.2:1 on primary. A darker teal such as 0xFF287679 reaches
+                // only about 2.4:1 on the deep red.
+                third = Color(0xFF358B8F),
             )
         }
 
@@ -72,7 +85,10 @@
                 name = theme,
                 primary = Color(0xFF29482C),
                 secondary = Color(0xFFADCDBB),
-                third = Color(0xFFA21525),
+                // A light red, about 3.2:1 on primary. Red on green depends on brightness for
+                // color-blind users, and a dark red such as 0xFFA21525 reaches only about 1.3:1.
+                // It is about 1.9:1 on secondary, so it is not meant to be drawn on that color.
+                third = Color(0xFFF0606C),
             )
         }
 
@@ -99,7 +115,9 @@
                 name = theme,
                 primary = Color(0xFF1F2E45),
                 secondary = Color(0xFFFFDD00),
-                third = Color(0xFF00555C),
+                // A medium cyan, about 3.3:1 on primary. A dark cyan such as 0xFF00555C reaches
+                // only about 1.6:1 and is hard to tell from the navy.
+                third = Color(0xFF008995),
             )
         }
 
